The JavaDoc note of a feature can only be read or replaced as a whole. Code that wants to add a line, such as a tag or a remark, has to fetch, join and write the text back itself, and can easily overwrite what is there. Features need a simple way to append to their JavaDoc.

The proxy exposes the JavaDoc note through two methods. `getJavaDocNote` reads the content stored under `MdaTypes.JAVADOC_NOTETYPE_ELT`. `setJavaDocNote` passes its value straight to `putNoteContent`, which replaces the whole note. Any caller that only wants to add to the documentation has to read the note, handle the case where there is none, join the text and write it back. Each caller that does this picks its own separator and its own treatment of an empty note, and a caller that calls `setJavaDocNote` by mistake silently drops the existing text.

I want to add an append operation on the proxy. It builds only on the two existing accessors, so it uses the same note type and keeps the same requirement that `MdaTypes.init` has run first. It does not touch the element directly. I am not changing `setJavaDocNote` to merge text, because callers rely on it replacing the note, and the migration command moves the note type as a whole. The separator is a single newline, held in a private constant next to `JAVADOC_NOTETYPE`, so that nothing outside this class depends on it.

There are three edge cases. First, a null or empty value leaves the note untouched, so that appending nothing never creates an empty note or a trailing newline. Second, when the element has no JavaDoc yet, `getNoteContent` probably returns null. In that case, and also when the note is an empty string, the value simply becomes the note, with no leading separator. Third, in every other case the new text goes after the old text, separated by the newline. A test should pin down all three cases. It should also check that `getJavaDocNote` returns the joined text afterwards.

As an example, take a feature whose note is "Returns the size." and append "@since 2.0". Today the only write path is `setJavaDocNote("@since 2.0")`, which leaves just "@since 2.0". With the new method the note becomes "Returns the size.\n@since 2.0". Appending "@since 2.0" to a feature with no JavaDoc gives "@since 2.0", the same result as the setter.

@@ -28,6 +28,11 @@
 public class JavaStandardFeature extends JavaInfrastructureModelElement implements IMdaProxy {
 
     public static final String JAVADOC_NOTETYPE = "JavaDoc";
+
+    /**
+     * Separator placed between the existing JavaDoc text and text appended by appendJavaDocNote.
+     */
+    private static final String JAVADOC_APPEND_SEPARATOR = "\n";
 
     /**
      * The static reflection table of the JavaStandardFeature proxy.
@@ -119,4 +124,20 @@
     public void setJavaDocNote(final String value) {
         this.elt.putNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT, value);
     }
+
+    /**
+     * Adds text after the current JavaDoc note instead of replacing it. A null or empty value
+     * leaves the note untouched; when the element has no JavaDoc yet, the value becomes the note.
+     */
+    public void appendJavaDocNote(final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String current = getJavaDocNote();
+        if (current == null || current.isEmpty()) {
+            setJavaDocNote(value);
+        } else {
+            setJavaDocNote(current + JAVADOC_APPEND_SEPARATOR + value);
+        }
+    }
 }
